The item lookups for combos and for lists each carry their own copy of the same search, so a correction to the matching rule in one can easily be missed in the other. Make both follow a single matching rule. Callers must get the same results as today: the first exactly equal item's position, or -1 when the item is null or absent.

getComboItemIndex and getListItemIndex do the same work line for line. Each starts with index at -1, walks from 0 to getItemCount(), compares getItem(i) with equals and stops at the first match. The only real difference is the widget type. Combo and List share no type that offers getItem and getItemCount, which is probably why the loop was copied. The rule that the combo comment spells out, case-sensitive with the first equal item winning and -1 for null or absent, therefore has two implementations that agree only as long as somebody keeps them in step.

Both widgets can hand over their items as a String array through getItems(), and that is the common ground I need. The search can work on the array without knowing which widget it came from, and each public method shrinks to a single call. I keep both public signatures, because the device dialog uses the combo lookup and probably other code relies on the list one. The new method, getItemIndex, is private, since nobody outside needs to search a bare array through this class.

The tempting shortcut is to call indexOf on the widget itself, which would remove the loops altogether. SWT's indexOf rejects a null string with an exception, however, whereas the present loops quietly give -1, because equals(null) is false for every item. A device value that has not been filled in could plausibly arrive as null, so that shortcut would turn a harmless miss into a failure. Guarding against null in front of each indexOf call would put a repeated rule back into both methods. Keeping the equals loop in one place avoids both problems, and I note the reason in a comment so that nobody simplifies it later without noticing the difference.

Take a combo holding "A", "B", "A". Looking up "A" gives 0 today, because the loop breaks at the first match, and it still gives 0 from the array. "B" gives 1 both ways, while "b" and null both give -1 both ways. A list with the same items gives the same four answers. An empty widget yields an empty array, so the loop body never runs and the result stays -1. One small difference is that getItems() fetches every item up front, even when the first one matches; for the short choices that a dialog offers, that cost should not matter.

The null-warning suppression moves along with the comparison, since that is probably what it was there for, and the two short methods no longer need it. The comment on the combo lookup stays true as it stands. A test should fill a Combo and a List with the same items, including a duplicate, and check that both lookups agree for a first match, a case mismatch, an absent item, null and an empty widget. The null case matters most, since it is the one a later switch to indexOf would break.

@@ -146,15 +146,40 @@
 	 * Compares each item with equals, so matching is case-sensitive and the first equal item wins;
 	 * a null or absent item gives -1.
 	 */
+	public static int getComboItemIndex(Combo combo, String item)
+	{
+		return getItemIndex(combo.getItems(), item);
+	}
+
+	/**
+	 * A negative index, such as -1 from getComboItemIndex, leaves the current selection unchanged.
+	 */
+	public static void setComboItemSelection(Combo combo, int index)
+	{
+		if (index >= 0)
+		{
+			combo.select(index);
+		}
+	}
+
+	public static int getListItemIndex(List list, String item)
+	{
+		return getItemIndex(list.getItems(), item);
+	}
+
+	/**
+	 * The one matching rule behind the combo and list lookups. It does not use the widgets' own
+	 * indexOf, because that rejects a null item with an exception instead of giving -1.
+	 */
 	@SuppressWarnings("null")
-	public static int getComboItemIndex(Combo combo, String item)
+	private static int getItemIndex(String[] items, String item)
 	{
 
 		int index = -1;
 
-		for (int i = 0; i < combo.getItemCount(); i++)
-		{
-			if (combo.getItem(i).equals(item))
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(item))
 			{
 				index = i;
 				break;
@@ -165,35 +190,6 @@
 	}
 
 	/**
-	 * A negative index, such as -1 from getComboItemIndex, leaves the current selection unchanged.
-	 */
-	public static void setComboItemSelection(Combo combo, int index)
-	{
-		if (index >= 0)
-		{
-			combo.select(index);
-		}
-	}
-
-	@SuppressWarnings("null")
-	public static int getListItemIndex(List list, String item)
-	{
-
-		int index = -1;
-
-		for (int i = 0; i < list.getItemCount(); i++)
-		{
-			if (list.getItem(i).equals(item))
-			{
-				index = i;
-				break;
-			}
-		}
-
-		return index;
-	}
-
-	/**
 	 * A negative index, such as -1 from getListItemIndex, is ignored.
 	 */
 	public static void setListItemSelection(List aList, int index)
